The package size query in PackageUtils can block its caller for ever. It waits in a tight spin for the stats callback to clear the shared pending flag. If the package manager never answers, for example for an unknown package or a null or empty name, the loop never ends and the app list never finishes loading.

The size query should give up after a bounded wait and report zero sizes, as it already does when the reflective call fails. It should also stop waiting if the thread is interrupted. A null or empty package name should return zero sizes at once.

Today getPackageSizeInfo sets statsPending to true, asks the package manager for sizes by reflection, reads the install time, and then spins in an empty while loop until statsPending turns false. Only two things clear that flag. One is the catch block, which runs when the reflective lookup or call throws. The other is PackageStatsCallback, which copies lastCacheSize and lastAppSize into the StorageStats object and sets the flag to false. If the call succeeds but the callback never comes, nothing clears the flag. The calling thread then spins at full speed with no way out.

There are plausible ways to get there. getAppInfo is called from the app-loading task for each installed package, so a single missing answer stalls the whole list. A null or empty name is the clearest invalid input. The reflective call passes it straight through, and whether the system throws, answers, or stays silent is not something this code controls. The install-time lookup also receives the null. The loop also ignores interruption, so cancelling the task does nothing while it spins.

I want three outcomes. A null or empty name returns immediately with zero sizes, and no request is sent. A request that gets no callback within a fixed time also reports zero sizes. An interrupt ends the wait the same way and keeps the interrupt status for the caller. Zero sizes with the package name filled in is exactly what the catch block already produces for a failed call. Using the same result keeps callers on one familiar shape. They get a valid StorageStats and never an exception or a null.

The code itself suggests another approach: throw, or return null, when the wait fails. getAppInfo dereferences the result without any check, though, and the loading task builds an AppInfo from whatever record comes back. A zero-size record degrades gracefully, while a null would crash the list. So I keep the zero-size convention. Since three places now need to zero the sizes, I move the three assignments from the catch block into a small private helper, clearSizes. The catch block, the early return and the timeout path then all produce the same result.

For the wait itself, I replace the empty loop with one that sleeps STATS_POLL_MS (10 ms) between checks and measures a deadline of STATS_TIMEOUT_MS (5000 ms) with System.nanoTime. nanoTime is monotonic, so a wall-clock change cannot stretch or shorten the wait. The sleep also stops the thread from burning a core while it waits. Both constants are private, so nothing outside the class can come to depend on them.

The order inside the loop matters. The loop condition checks statsPending first. The deadline or the interrupt is considered only while the flag is still set, and only then are the sizes zeroed and the flag cleared. An interrupt only records that it happened. The next pass re-reads the flag, so a callback that finished just as the sleep was interrupted still wins, and its sizes are not thrown away. The interrupt status is restored after the loop. If it were restored inside, the next sleep would throw straight away, and we leave the loop on that pass anyway.

The early return for a bad name comes before statsPending.set(true). A query with nothing to measure should not touch the shared flag at all. It also skips InstallTimeUtil, so installTime keeps the default of a fresh StorageStats. I would rather not invent an install time for a package that does not exist.

Two examples. Take a valid name such as "com.example.a" whose callback never arrives. Today getPackageSizeInfo never returns and getAppInfo hangs with it. With the new lines, after about 5000 ms it returns appSize 0 and cacheSize 0 with the package name set. getAppInfo then formats a zero size text and continues. Now take a null name. Today it goes into the reflective call and the install-time lookup, and it either lands in the catch block or spins. With the new lines it returns at once with zero sizes and a null packageName, and no request is made.

One edge remains. A callback that arrives after a timeout still writes into its own, now abandoned, StorageStats. getAppInfo has already copied the values into the MoveRecord, so that record is not affected. However, the late callback also clears the shared statsPending flag, which could end a later query's wait early. Fixing that properly probably needs a per-request token in PackageStatsCallback, and that belongs in a separate change. I also update the comment on the wait so it no longer claims the loop lasts until the callback arrives, and I note the zeroing in the catch block.

A test should pin down four things. An empty name returns immediately with zero sizes and leaves statsPending untouched. When the callback never fires, the query returns within a little over the timeout with zero sizes and the flag cleared. A callback that fires before the deadline keeps its sizes. Interrupting the waiting thread returns promptly with zero sizes and leaves the thread's interrupt status set.

@@ -66,6 +66,15 @@
 	 */
 	static AtomicBoolean statsPending = new AtomicBoolean(true);
 
+	/**
+	 * Longest time a size query waits for PackageStatsCallback before it gives up and reports
+	 * zero sizes, so a callback that never arrives cannot block the caller for ever.
+	 */
+	private static final long STATS_TIMEOUT_MS = 5000;
+
+	/** Pause between checks of statsPending while waiting for the callback. */
+	private static final long STATS_POLL_MS = 10;
+
 	public static com.eldetix.move.sd.data.MoveRecord getAppInfo(Context context,
 			String packageName) {
 		com.eldetix.move.sd.data.StorageStats sizeInfo = getPackageSizeInfo(
@@ -83,6 +92,14 @@
 
 	public static com.eldetix.move.sd.data.StorageStats getPackageSizeInfo(
 			Context context, String packageName) {
+
+		// A null or empty name has no package to measure and may never get a callback, so it
+		// reports zero sizes at once without sending a request or touching statsPending.
+		if (packageName == null || packageName.length() == 0) {
+			com.eldetix.move.sd.data.StorageStats empty = new com.eldetix.move.sd.data.StorageStats();
+			clearSizes(empty, packageName);
+			return empty;
+		}
 
 		// Set before the request is sent, so a callback that arrives early cannot clear the flag
 		// before it is set and leave the loop spinning.
@@ -109,10 +126,8 @@
 			method.invoke(context.getPackageManager(), valueArgs);
 
 		} catch (Exception e) {
-			sizeInfo.cacheSize = 0;
-			sizeInfo.appSize = 0;
-			sizeInfo.packageName = packageName;
-			// No callback will come, so do not wait for it
+			// No callback will come, so report zero sizes and do not wait for it
+			clearSizes(sizeInfo, packageName);
 			statsPending.set(false);
 		}
 
@@ -120,11 +135,40 @@
 		sizeInfo.installTime = InstallTimeUtil.getInstallTime(
 				context.getPackageManager(), packageName);
 
-		// Wait until the stats callback has filled in the sizes
+		// Wait until the stats callback has filled in the sizes, but no longer than
+		// STATS_TIMEOUT_MS. If it has not arrived by then, or the thread is interrupted, the
+		// sizes are reported as zero instead of leaving the caller blocked.
+		long deadline = System.nanoTime() + STATS_TIMEOUT_MS * 1000000L;
+		boolean interrupted = false;
 		while (statsPending.get()) {
+			if (interrupted || System.nanoTime() - deadline >= 0) {
+				clearSizes(sizeInfo, packageName);
+				statsPending.set(false);
+				break;
+			}
+			try {
+				Thread.sleep(STATS_POLL_MS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			// Keep the interrupt for the caller
+			Thread.currentThread().interrupt();
 		}
 
 		return sizeInfo;
+	}
+
+	/**
+	 * Reports a size query that got no answer from PackageStatsCallback: sizes are zero and the
+	 * package name is kept so the caller still knows which package was asked about.
+	 */
+	private static void clearSizes(com.eldetix.move.sd.data.StorageStats sizeInfo,
+			String packageName) {
+		sizeInfo.cacheSize = 0;
+		sizeInfo.appSize = 0;
+		sizeInfo.packageName = packageName;
 	}
 
 	public static boolean installApk(Context context, String filePath) {
